The shared test support code repeats the same plumbing in nearly every helper. The main looper's shadow is reached the same long way four times and the application three times. The drag gesture builds three near-identical touch events by hand. The text walk checks whether a view is shown twice, casts the same view again and again, and builds a throwaway list at every node.

Each new helper is likely to copy these lines again. The support code should read plainly and keep one way of reaching the looper and the application. Every helper must keep its present behaviour, and `launch`, `idleUntil` and `texts` must return exactly what they return today.

This class is the common ground for the tests and the start-up check. It starts the stand-in content server, feeds GPS fixes, launches the launcher activity, waits on the main looper, taps and drags views, and collects on-screen texts. Almost every one of these ends in the same two calls into Robolectric. One is `shadowOf(getMainLooper())`, to idle or advance the main thread. The other is `RuntimeEnvironment.getApplication()`, to reach the application. The first is spelled out twice in `locate`, once in `idleUntil` and once in `tap`. The second is spelled out in `locate`, `launch` and `nextStarted`.

I want two small private helpers, `app()` and `looper()`, placed right after `server()`. Every call site then names what it means. `looper()` returns the `ShadowLooper` that `shadowOf(Looper)` already hands back, so `idle()` and `idleFor(Duration)` stay the same methods on the same object. It needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowToast` import. I keep both helpers private. They are plumbing for this class, and making them public would widen the support surface without any caller asking for it.

I considered keeping the looper's shadow in a static field, the way `server` is kept. I reject it. The shadow is tied to the looper of the current test's environment, and a field would outlive that. A method that asks each time costs nothing and cannot go stale. The same goes for the application, which Robolectric replaces for every test.

In `locate` the local `app` variable exists only to reach the location service once. With `app()` available, I can drop the variable. I also pull the `LocationManager` cast onto its own line, so the `simulateLocation` call no longer hides a cast inside a `shadowOf` argument. The order stays exactly as now. First the looper advances 11 seconds to get past the app's ten seconds between fixes. Then the location is built with the given latitude and longitude, the wall-clock time and the elapsed-realtime nanos. Then it is simulated, and the looper idles. For `locate(30.7262, 122.4571)`, as `launch` calls it, the listener still receives one GPS fix at those coordinates after the 11-second advance.

In `launch` the local `Application app` stays, since it is used twice, once for the package manager and once for the package name. It is simply initialised from `app()`. A local variable with the same name as a method is legal Java and reads naturally here. The launcher intent lookup, the class resolution and `Robolectric.buildActivity(cls, intent).setup().get()` are untouched. The start-up caller receives the same activity it waits on for `R.id.home_temp`.

`idleUntil` only changes its looper line to `looper().idleFor(Duration.ofMillis(20))`. The 10000 ms deadline, the 10 ms sleep and the "timed out waiting" message stay as they are, because the start-up path relies on that wait to see the temperature filled in. `tap` likewise becomes `looper().idle()` followed by `nextStarted()`. `nextStarted` reads `shadowOf(app()).getNextStartedActivity()`, still the application's shadow and still the next started intent or null.

`drag` has a different kind of repetition. It makes three `MotionEvent.obtain` calls that differ only in event time, action and y, and all of them hard-code x as 50 and meta state as 0. I extract a private `touch(view, downTime, eventTime, action, y)` that obtains one event at x 50 and dispatches it to the view. `drag` then reads as three lines: down at `fromY`, move to `toY`, up at `toY`. The times are t, t + 50 and t + 100, with one shared down time t. Take `drag(view, 400, 100)` with an uptime of 5000. Today it dispatches DOWN at (50, 400) with times 5000/5000, MOVE at (50, 100) with 5000/5050, and UP at (50, 100) with 5000/5100. The new lines dispatch exactly those three events in that order.

I am tempted to recycle each event after dispatch inside `touch`, but that is a change of behaviour nobody asked for, so I leave it out. I also keep x at the literal 50 inside the helper rather than adding a parameter. No caller drags sideways, and a parameter that always carries 50 would be noise.

`texts` is the most tangled part. Today it tests `view.isShown()` in both branches. It casts to `TextView` twice and to `ViewGroup` twice per loop iteration. It allocates a fresh list at every node only to `addAll` it into the parent's list. I restructure it as a public `texts(View)` that creates one list and hands it to a private `collect(View, List<String>)`. That helper returns at once when the view is not shown. It adds the view's text if it is a `TextView` with non-empty text, and then, for a `ViewGroup`, walks its children in index order into the same list.

The order of the result must not move, because the start-up caller iterates the texts in layout order. Both versions add a node's own text before descending into its children, and visit children from index 0 upward, so the order is preserved. Take a shown layout holding a shown `TextView` "21°", a shown empty `TextView`, and a `TextView` "x" that is gone. Today that gives ["21°"]: the empty one fails the length check and the gone one fails `isShown`. The new walk skips the gone one at the early return and the empty one at the length check, and also gives ["21°"]. If the layout itself is gone, today neither branch runs and the result is []. The new code returns before touching anything, which also gives [].

One edge to check is a view that is both a `TextView` and a `ViewGroup`. No framework widget is both, but the two `if`s stay independent rather than becoming `else if`, exactly as today, so such a view would still contribute its own text and then its children's. Another is `getText()` returning an empty `CharSequence` rather than null. `TextView` never returns null there, and the present code already calls `length()` on it, so I keep that assumption.

Since this is support code rather than a test with its own assertions, the test that pins it down is the existing start-up path. It launches, waits for `home_temp` through `idleUntil`, then reads `texts` from the decor view, and it should pass unchanged. If I wanted something sharper, I would add a check that `texts` on a small inflated hierarchy, with hidden and empty children, returns the shown, non-empty strings in child order. That fixes the ordering contract that the accumulator relies on.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -47,19 +48,33 @@
     }
 
     /**
+     * The application under test.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The main looper's shadow, which runs what the app posts to the main thread.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /**
      * A fix from the GPS device, handed to the app's listener.
      */
     public static void locate(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
         // past the app's ten seconds between fixes
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        looper().idleFor(Duration.ofSeconds(11));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        looper().idle();
     }
 
     /**
@@ -69,7 +84,7 @@
     public static Activity launch() throws Exception {
         server();
         locate(30.7262, 122.4571);
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -82,7 +97,7 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -106,9 +121,16 @@
      */
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * One touch of the finger at x 50, handed to the view.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
     }
 
     /**
@@ -117,12 +139,12 @@
      */
     public static Intent tap(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         return nextStarted();
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -130,14 +152,28 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the shown view's text, then its children's, to the texts.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
         }
-        if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
